When Android recreates the local-life product list, for instance after a rotation or after the app was reclaimed in the background, the screen forgets how the user had set it up. The list or grid choice and the selected hot, new or price tab, including price direction, should survive recreation, and the products that load should match the highlighted tab. Opening the screen normally must stay as it is.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the content view, calls init and goes straight to initDate. A recreated activity is a new object, so rightClickNum, clickNum, sellout and isNew start again from their declared values, and nothing here puts the user's choices back. Someone comparing prices in the grid is returned to the opening layout and sort. Whether the manifest already absorbs rotation still has to be checked, but reclaiming the process recreates the activity in any case.

The instance state bundle is the natural home for this. A stored preference would also outlive recreation, but it would carry one category's sort into the next fresh visit, which nobody asks for. So onSaveInstanceState writes the two counters and the two filter strings, and a small restoreViewState reads them back. I leave priceSort out of the bundle because setArrowState should work it out from clickNum, and storing both would allow them to disagree. The product rows are not saved either; the list loads again as it does now.

The order in onCreate matters. Restoring has to come after init, since it touches the tabs and both adapter views, and before initDate, so that the very first request already carries the restored sort. Restoring later would show one tab highlighted above products fetched for another. At that moment the adapter is probably still null when updateLayout hands it to the visible view; the standard list and grid widgets accept that, and the load that follows should supply the real one.

Take a user in the grid with the price tab tapped twice, so rightClickNum is 1 and clickNum is 2. Under the present lines neither value reaches the new instance. With the change both come back, updateLayout picks the grid, setArrowState handles the even count, and the price tab is highlighted because clickNum is above zero. For the new tab, clickNum is 0 and isNew is "0"; the first check fails, the second matches, and mTvNew is highlighted. Anything else falls through to the hot tab. The clickNum check goes first because a price sort is identified by its count, not by the filter strings.

The fragments that open this screen do so with an ordinary Intent, so on a fresh launch the bundle is null and the new branch is skipped, leaving that path untouched. A test should recreate the activity in each of the three tabs, with an odd and an even price count, and in both layouts, then check the visible view, the highlighted tab and the sort values in the first request. It should also recreate twice in a row, to show that the restored values are saved again, and confirm that a launch with a null bundle still opens as before.

@@ -177,6 +177,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_life_list_activity);
 		init();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		// Views and extras must be ready before initDate, because it uses typeId and both adapter
 		// views.
 		initDate();
@@ -684,6 +687,40 @@
 		isNew = "";
 	}
 
+	/**
+	 * Keeps the list or grid choice and the selected sort tab for a recreated screen. priceSort is
+	 * not stored, because setArrowState derives it from clickNum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rightClickNum", rightClickNum);
+		outState.putInt("clickNum", clickNum);
+		outState.putString("sellout", sellout);
+		outState.putString("isNew", isNew);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after init, which finds the views, and before
+	 * initDate, so that the first request already uses the restored sort.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		rightClickNum = savedInstanceState.getInt("rightClickNum");
+		clickNum = savedInstanceState.getInt("clickNum");
+		sellout = savedInstanceState.getString("sellout");
+		isNew = savedInstanceState.getString("isNew");
+
+		updateLayout();
+		setArrowState();
+		if (clickNum > 0) {
+			setTextColorState(mTvPrice);
+		} else if ("0".equals(isNew)) {
+			setTextColorState(mTvNew);
+		} else {
+			setTextColorState(mTvHot);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pageNum++;
